The frequencyNo value on an on-line record is the one loosely typed field: depending on the producer and the JSON reader, it can arrive as a String, an Integer, a Long or a Double such as 3.0. Every caller that wants to show it or compare it has to check its runtime type and convert it, and `String.valueOf` turns a Double 3 into "3.0". The record should offer a way to read this value as clean text and as a whole number, without any cast. Values that cannot be converted should come back empty rather than throwing. The stored value must stay untouched.

Today the record treats frequencyNo differently from every other field. It is declared as Object, `getFrequencyNo` returns whatever reference was last stored, and `setFrequencyNo` accepts anything. The field comment tells readers to check the runtime type before casting. That is the real gap: the class leaves the conversion to each caller. Every caller has to repeat the same instanceof chain and will probably get the numeric cases slightly different from the others.

The cause is easy to see from the type. A JSON reader that fills an Object field has no target type to aim for. A quoted value arrives as a String. A bare number arrives as whatever numeric type that library prefers, and several libraries prefer Double. So the same frequency can be "3" from one producer and 3.0 from another. A naive `String.valueOf` then gives "3" and "3.0", which do not compare equal.

I want two read-only conversions on the record itself. The first gives the value as text: a String comes back exactly as it was set, and a Number comes back in plain decimal form without trailing zero fractions. The second gives the value as a whole number when it honestly is one. Both leave the field as it is, so `getFrequencyNo` and `setFrequencyNo` behave exactly as before. `CheckOnLineBeanRsp`, which keeps the record as its `opRecord` and hands it out through `getOpRecord`, sees no difference.

Naming matters more than usual here. The record is almost certainly filled and written by a bean-introspecting mapper. A new method named `getSomething` would be picked up by such a mapper as an extra property and would add a key to the JSON this record produces. So I name the helpers `frequencyNoAsString` and `frequencyNoAsLong`, with no `get` or `is` prefix, and keep the shared parsing in a private static helper. That way the wire shape of the record stays as it is. Changing the field's type to String or Long is not an option either. The setter and getter are public and typed Object, and the field comment stresses that any value fits, so narrowing the type would break callers and would make mapping fail for producers that send the other form.

For the numeric normalisation I use `BigDecimal`, which is in the standard library and only needs one import. The private `toDecimal` takes a Number or a String, trims the text and returns null for an empty result. It then parses the text with `new BigDecimal`, catches `NumberFormatException` to return null, and strips trailing zeros on success. Going through `toString` covers Integer, Long, Double, Float, BigInteger and BigDecimal alike. Any other type, such as a map a mapper might build for a nested object, gives null straight away.

`frequencyNoAsString` returns a String value untouched, so surrounding blanks and leading zeros survive. It returns null for anything that is not a Number, including a never-set field. For a Number it returns `toPlainString` of the stripped decimal. Plain form matters because stripping 30 gives a scale of minus one, which `toString` would print as "3E+1". A Double that has no decimal form, such as NaN or an infinity, makes the parse fail. In that case the method falls back to the number's own `toString` instead of hiding the value.

`frequencyNoAsLong` asks the decimal for `longValueExact` and catches `ArithmeticException`. That exception covers both a real fraction and a value outside the long range, and both give null rather than a silently truncated number. I choose long over int because nothing in the record bounds the frequency, and long costs callers nothing.

Two examples make the difference concrete. Suppose a reader stored the Double 3.0. Today `getFrequencyNo` returns that Double and `String.valueOf` of it is "3.0". With the helpers, `frequencyNoAsString` gives "3" and `frequencyNoAsLong` gives 3. Now suppose a producer sent the String " 12 ". Today the getter returns " 12 " and a caller must trim and parse it, catching the failure itself. With the helpers, `frequencyNoAsString` still gives " 12 " because Strings are returned as set, and `frequencyNoAsLong` gives 12.

A few other cases are worth checking. The Double 2.5 reads as "2.5" and as null from the long reader. The String "abc" reads as "abc" and as null. An empty String reads as "" and as null. A field never set gives null from both helpers.

Two comments become false once the helpers exist, and I update those two and extend a third. The file header says fields are read and written with no conversions, which no longer holds for frequencyNo, so it now mentions the read-only conversions. The field comment says a reader must check the runtime type before casting; that remains true only for the raw value from `getFrequencyNo`, so it now points to the helpers. The getter's own comment keeps saying it performs no conversion and adds where a converted reading can be had.

One compatibility point needs a check rather than an assumption. The class implements Serializable without declaring a serialVersionUID, and the computed default includes public methods. So if instances were ever stored as Java-serialized bytes and read back by the new class, that would fail. Given that these records probably travel as JSON over the socket layer, this is most likely harmless. Still, it is worth confirming before release.

A test should pin down a short list. For Integer 3, Long 3, Double 3.0 and BigDecimal "3.00", the text reader gives "3" and the long reader gives 3. Thirty as a Double gives "30", not a scientific form. A String passes through the text reader unchanged, including blanks, while the long reader trims it. Double 2.5, "abc", "" and Long.MAX_VALUE plus one given as a String all give null from the long reader without throwing. Double.NaN gives "NaN" as text and null as a long. A never-set field gives null from both. Finally, the test should confirm that `getFrequencyNo` still returns the very same instance that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one record as a flat set of fields, each read and written only through its
- * own getter and setter pair, with no checks, conversions or links between fields. It extends
+ * Holds the values of one record as a flat set of fields, each read and written through its own
+ * getter and setter pair, with no checks or links between fields. The loosely typed frequencyNo
+ * also has read-only helpers that convert it to text or a whole number. It extends
  * BaseOpRecord, so whatever that base type carries travels with these fields, and it implements
  * Serializable so an instance can be written out whole by standard Java serialization. No
  * constructor sets anything, so every field starts as null until a caller or a mapping library
@@ -11,6 +12,7 @@
 import com.talnelin.infield.sdk.socket.bean.BaseOpRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and have no synchronization: each setter simply overwrites its field, so
@@ -49,7 +51,8 @@
     private String lineFrequencyNo;
     /**
      * The only field typed as Object, unlike lineFrequencyNo which is a String; any value fits
-     * here, so a reader must check its runtime type before casting it.
+     * here. frequencyNoAsString and frequencyNoAsLong read it without a cast; a reader of the raw
+     * value from getFrequencyNo must still check its runtime type before casting it.
      */
     private Object frequencyNo;
     private String sourceType;
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Returns whatever object was last stored, with no conversion to a String or number.
+     * Returns whatever object was last stored, with no conversion to a String or number; use
+     * frequencyNoAsString or frequencyNoAsLong for a converted reading.
      */
     public Object getFrequencyNo() {
         return frequencyNo;
@@ -224,6 +228,59 @@
         this.frequencyNo = frequencyNo;
     }
 
+    /**
+     * Reads frequencyNo as text without changing what is stored. A String comes back as it was
+     * set; a number comes back in plain decimal form without trailing zeros in its fraction, so a
+     * Double 3.0 produced by a JSON reader reads as "3" and matches a producer that sent "3". A
+     * number with no decimal form, such as NaN, comes back through its own toString. Any other
+     * type, and a field never set, gives null. The name has no get prefix so that bean mappers do
+     * not treat it as an extra property.
+     */
+    public String frequencyNoAsString() {
+        Object value = frequencyNo;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? value.toString() : decimal.toPlainString();
+    }
+
+    /**
+     * Reads frequencyNo as a whole number without changing what is stored. A number or a numeric
+     * String (surrounding blanks are ignored) gives its value when that value has no fractional
+     * part and fits in a long, so 3, 3.0 and " 3 " all give 3. Anything else, including an empty
+     * String, a fraction such as 2.5 and a field never set, gives null rather than throwing.
+     */
+    public Long frequencyNoAsLong() {
+        BigDecimal decimal = toDecimal(frequencyNo);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
